When a customised product occurs more than once in a CartItem, applyCustomisation moves the selection to its last occurrence, even if the customer is already on an item that is that product. Customising an entry can therefore switch the selected size or category without anyone asking for it.

The selection should stay on the current item when that item is the product. Otherwise it should prefer an occurrence in the current section, and only then go to another section. The option must still be applied to every matching item, and results for a single match, no match or a null product should not change.

applyCustomisation does two jobs in one nested loop. It rewrites the options of every item whose productId equals the product's id, and it records where the match was by overwriting selectedGroupName and selectedBinding as it goes. Because sections and items are mapped in order, each later match replaces the earlier one, and the comment in the loop says openly that the keys end at the last match.

That is harmless when the product occurs once. When it occurs several times, the result depends only on the order of the list, and the selection that existed before the call has no influence. The two local variables start from groupName and bindingDelegate, but those starting values survive only if nothing matches at all. The current selection is the best evidence of which occurrence the customer means, so ignoring it is the real defect.

Take two sections with size ids "M" and "L", each holding an item with category id "single" that carries the same product id. The cart entry has groupName "M" and bindingDelegate "single", so the customer is already on the product. Today the loop first sets the keys to "M" and "single", then reaches the second section and ends with "L" and "single". With the new rule the currently selected item is recognised as the product, and the keys stay "M" and "single".

A second case shows why the rule needs a middle step. Suppose bindingDelegate is "double", an item in "M" that is a different product, while "single" in both "M" and "L" is the customised one. The current item does not match, so the selection has to move. Today it moves to "L" and "single", which changes the size as well as the category. Preferring the current section gives "M" and "single", the smaller move. Only when the current section has no occurrence should the size change.

I considered keeping the loop and adding conditions around the two assignments. That would need extra flags for whether the current item or the current section has already matched, and the mutation inside a mapping lambda is already the awkward part. Choosing the target before the mapping is easier to follow: a private function returns the section and item to select, or null, and the mapping is left with nothing but the options. The cost is an extra pass or two over the entry's items, which should be negligible for the size such a list probably has.

For the current position I use findSection and findSectionId instead of comparing the raw keys. Those functions fall back to the first entry when a key matches nothing, so they give the selection that is actually in effect. If groupName holds an id that no section has, the first section counts as current, and if its selected item is the product, the copy receives that section's and that item's real ids. Comparing raw keys would find no current item there and could jump to a later section.

Where several items match and none is the current one, I keep choosing the last, both within the current section and across the remaining ones. Switching to the first would be just as defensible, but it would alter results that this task has no reason to touch. With exactly one match, every step of the rule leads to that same item, so the keys come out as they do now. With no match the function returns null and the copy keeps groupName and bindingDelegate, and a null product still returns the same instance.

The signature stays as it is, and so does the constructor, which matters because CustomisationMapper builds a CartItem with a named groupName argument. FilteredStatsFlow emits CartItem values and CombinedStateCreator takes one as a parameter; neither is affected in type. What callers can notice is the different selection when a product has several matches. The file's header comment and the comment above the function both describe where the keys go, so they have to state the new order, and the remark about the last match has to leave the loop.

Tests should pin down both examples above, with the same sections and the two different starting values of bindingDelegate. A third should put the product only in a section other than the current one and expect both keys to move there. A fourth should use an unknown groupName to cover the fallback. In the case with several matches, the test should also check that the option is chosen on the matching items in both "M" and "L", since it would be an easy mistake to narrow that along with the selection.

@@ -3,7 +3,8 @@
  * by its size id, and bindingDelegate picks an item in it by its category id. findSection and
  * findSectionId resolve those keys and fall back to the first entry when nothing matches.
  * applyCustomisation returns a copy with the product's option chosen on matching items and both
- * keys moved to the section and item of the match.
+ * keys set to one match: the item selected now if it matches, otherwise one in the section
+ * selected now, otherwise one in another section.
  */
 package o
 
@@ -39,21 +40,20 @@
      */
     fun findSection(): SectionState? = options.firstOrNull { it.size.id == this.groupName } ?: options.firstOrNull()
 
-    // Applies the product's option to every matching item and selects the section and item it was found in.
+    /**
+     * Applies the product's option to every matching item, in all sections, and selects one of them.
+     * The selection moves no further than it has to: it stays on the current item if that is the
+     * product, and leaves the current section only if the product does not occur there.
+     */
     fun applyCustomisation(customisedProduct: CustomisedProduct?): CartItem {
         // A null product returns this; with no matching item, the copy keeps the same keys.
         return customisedProduct
             ?.let { product ->
-                var selectedGroupName = groupName
-                var selectedBinding = bindingDelegate
+                val match = findMatch(product)
                 val list = options
                 val sectionsMapped = list.map { mapSection ->
                     val itemsMapped = mapSection.items.map { mapItem ->
                         if (mapItem.productId == product.id) {
-                            // Sections and items are mapped in order, so if several items match,
-                            // the keys end at the last one.
-                            selectedGroupName = mapSection.size.id
-                            selectedBinding = mapItem.category.id
                             mapItem.copy(
                                 options = CustomisationSelector.selectOptions(
                                     options = mapItem.options,
@@ -68,11 +68,33 @@
                 }
                 copy(
                     options = sectionsMapped,
-                    groupName = selectedGroupName,
-                    bindingDelegate = selectedBinding
+                    groupName = match?.first?.size?.id ?: groupName,
+                    bindingDelegate = match?.second?.category?.id ?: bindingDelegate
                 )
             } ?: this
     }
+
+    /**
+     * Returns the section and item to select for the product, or null when no item matches.
+     */
+    private fun findMatch(product: CustomisedProduct): Pair<SectionState, ItemDetails>? {
+        // Both lookups fall back to the first entry, so this is the selection actually in effect.
+        val currentSection = findSection() ?: return null
+        val currentItem = findSectionId()
+        if (currentItem != null && currentItem.productId == product.id) {
+            return currentSection to currentItem
+        }
+        return findLastMatch(currentSection, product)
+            ?: options.mapNotNull { findLastMatch(it, product) }.lastOrNull()
+    }
+
+    private fun findLastMatch(
+        section: SectionState,
+        product: CustomisedProduct
+    ): Pair<SectionState, ItemDetails>? =
+        section.items
+            .lastOrNull { it.productId == product.id }
+            ?.let { section to it }
 
     /**
      * Prints all six properties in declaration order.
